The sort screen test claims to check that all rows show in input order, but it only reads the middle row's title. It also never checks the length of the posted list, so a save that drops, duplicates or appends rows would still pass. Both the shown order and the saved order should be checked in full.

After laying out the list, the test asserts that there are three children and that child 1 shows "Quiz". The header comment says it checks that the rows appear in input order, but one sampled row does not prove that. If the adapter bound titles in the wrong positions, for example "Wrap-up" first and "Intro" last, the child count would still be 3 and child 1 would still read "Quiz", so the test would pass. The posted side has the same gap. It reads ids at indices 0, 1 and 2 of `posted.sortList` and never checks the size. A save that posts the three moved rows plus a stale copy of "wrap-up" (four entries) passes today.

For the screen, I want to compare every child's `tv_title` against `rows.get(i).title` for each input index. That ties the expectation to the data the test built instead of restating literals, and it keeps the existing "Quiz" check at index 1 as one case of the loop. Reading children by index is fine here because `layOut` has just placed them and the count is already asserted as 3. For the saved order, I'll put the expected ids in an array, assert the list size against its length, then compare each index. That keeps the three id checks and makes the length exact.

Two examples. Today, a list showing Wrap-up, Quiz, Intro passes. With the loop, index 0 compares "Intro" with "Wrap-up" and fails. Today, a posted list of quiz, intro, wrap-up, wrap-up passes. With the size check, 3 against 4 fails.

No check is dropped or loosened. The tag, session and `isFinishing` assertions stay exactly as they are. The header comment stays true and is now fully backed by the assertions. No new imports are needed: `TextView` is already imported and the loops use only the standard library.

@@ -83,7 +83,11 @@
         // layOut is called so the list has child views to count and read.
         layOut(list);
         assertEquals(3, list.getChildCount());
-        assertEquals("Quiz", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        // Every row shows its own title at its input position, not only the middle one.
+        for (int i = 0; i < rows.size(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+            assertEquals(rows.get(i).title, title.getText().toString());
+        }
 
         // one drag step moves the first row below the second
         ((SortAdapter) list.getAdapter()).onItemMove(0, 1);
@@ -94,8 +98,11 @@
         assertNotNull(posted);
         assertEquals(4, posted.tag);
         assertEquals("s-9", posted.sessionId);
-        assertEquals("quiz", posted.sortList.get(0).id);
-        assertEquals("intro", posted.sortList.get(1).id);
-        assertEquals("wrap-up", posted.sortList.get(2).id);
+        // The whole posted list must be the new order: no row dropped, duplicated or appended.
+        String[] expectedIds = new String[] {"quiz", "intro", "wrap-up"};
+        assertEquals(expectedIds.length, posted.sortList.size());
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals(expectedIds[i], posted.sortList.get(i).id);
+        }
     }
 }
